Setting center and zoom one after the other on MapViewAdapter currently makes the map move twice: first to the new center at the old zoom, then again for the new zoom. Anyone who picks a place and a zoom level together wants one movement to the final position. Changes made together should end in a single camera move covering both. A value the camera already shows should still request no move. It is acceptable that the move starts on the next turn of the main thread, and that a remote failure surfaces there rather than from the assignment.

The adapter treats center and zoom as two independent triggers. centerUpdated compares the new coordinate with the camera and, when they differ, performs a.o0() followed by a.T0(update.a). zoomUpdated does the same for the zoom level. Neither handler knows that the other may be about to run, so a caller who changes both values gets two complete camera moves.

Take a map whose camera reads (0.0, 0.0) at zoom 0, and a caller who sets center to (10.0, 20.0) and then zoom to 12. centerUpdated sees 10.0 against 0.0, so it calls a.o0() and then a.T0 with (10.0, 20.0) at zoom 0, because zoom.value has not changed yet. zoomUpdated then compares 12 with a().m, which is probably still 0. It calls a.o0() again and then a.T0 with (10.0, 20.0) at zoom 12. The first move aims at a position that nobody wanted.

The cause is that each handler acts immediately. When centerUpdated runs, nothing can tell it that a zoom change follows. The map call therefore has to wait until the caller has finished its assignments. Posting the work to the main thread provides that, because the posted Runnable runs only after the code that is currently executing there returns.

I considered a separate method that takes both values at once. It would help only callers who know about it, and the existing pattern of setting center.value and zoom.value would keep the double move. Fixing the handlers corrects every existing caller without asking for a change in how the state is written, which suits an adapter whose job is to bind that state to the map.

The handlers should therefore only record where the camera has to go. I keep one waiting target made of a center and a zoom. centerUpdated replaces the center and takes the zoom from the waiting target if there is one, or from zoom.value otherwise. zoomUpdated mirrors that with the center. In the example the target is first (10.0, 20.0) at zoom 0 and then (10.0, 20.0) at zoom 12. When the Runnable runs, there is one a.o0() and one a.T0, for the second target.

A non-null target also tells me that a Runnable is already posted, so only the first request posts and later ones just replace the target. Setting center to three different places in a row, none of them where the camera is, also ends in one move to the last of them. A second flag is unnecessary as long as the target is cleared both when the Runnable runs and when the move is dropped.

I could have the Runnable simply read center.value and zoom.value when it runs, but that has a gap. The camera idle listener writes the camera's own coordinates and zoom back into these holders. If that happened between a request and the posted move, the state would again match the camera and the request would be lost. Capturing the target when the request is made avoids this, because a value equal to the camera does not touch the waiting target.

The comparison with the camera stays in both handlers. If the camera reads (10.0, 20.0) and center is set to (10.0, 20.0), no move is requested, just as no map call is made today. This is also what stops the idle listener's writes from sending the map back to where it already is.

The same rule has one consequence that I am keeping. If center goes from the camera position to (10.0, 20.0) and straight back, the second change matches the camera and requests nothing, so the map still goes to (10.0, 20.0). The present code does the same when the camera has not yet left its old position, because the first call has already gone out by then. The handler cannot distinguish this case from an idle write, so I do not try to.

Map delivery needs care as well. The map is requested on each resume, and onMapCreated sets the camera from the current state. A move that was waiting before that point is obsolete, so onMapCreated drops it before applying the state. Otherwise a second, redundant move could follow the camera that was just set.

Destroy has the same concern. onMapDestroyed sets googleMap to null, so a late Runnable would find no map. I still remove the callback and clear the target there, so that the view's queue does not keep the adapter alive for work that can no longer happen and no old target survives into a later map.

Building the camera update now happens in one helper, used by onMapCreated and by the posted move. It keeps the Preconditions.k check with the same message. In the posted move the update is built before a.o0(), and both map calls share one try block that still throws u8.a_2(e) for a RemoteException. The target is cleared before those calls, so a failure does not leave the adapter believing that a move is still posted.

Two differences are noticeable from outside. The camera call no longer happens inside the assignment to center or zoom, so code that reads the camera immediately afterwards sees the old position for one more turn of the main thread. An exception from the map call in a handler now surfaces from the Runnable, and a try block around the assignment no longer catches it. I also assume that the state is written on the main thread, which still has to be checked, because the waiting target has no locking.

Tests should pin down the number of moves and their destination. Setting center and then zoom, and also zoom and then center, must give one a.T0 with both new values once the main looper is drained, and none before that. Setting only one value must keep the other from the state. A value equal to the camera must give no call. Destroying the owner, or delivering the map again, while a move is waiting must leave no a.T0 behind.

@@ -2,7 +2,9 @@
  * Binds a MapView to center and zoom state. Lifecycle events from the given owner are forwarded to
  * the view, and each resume requests the map. When the map arrives, the camera is set from the
  * current state, two host wrappers of this adapter are installed, and observers on center and zoom
- * move the camera when either changes. Destroy clears the map reference.
+ * move the camera when either changes. The move is posted to the main thread, so center and zoom
+ * changes made together end in a single camera move. Destroy clears the map reference and drops a
+ * move that is still waiting.
  */
 package framework.viewmodel.adapter.map
 
@@ -35,6 +37,15 @@
      */
     private var centerJob: (() -> Unit)? = null
     private var zoomJob: (() -> Unit)? = null
+    /**
+     * Where the posted camera move will go; non-null exactly while pendingMove is posted.
+     */
+    private var pendingTarget: CameraTarget? = null
+    private val pendingMove = Runnable { applyPendingMove() }
+    /**
+     * The map's own view, used only to post pendingMove to the main thread.
+     */
+    private val postingView: View = view
 
     override val center = StateHolder(initialCenter)
     override val zoom = StateHolder(initialZoom)
@@ -47,11 +58,12 @@
     // Map calls go straight to the map's delegate; remote failures are rethrown unchecked.
     private fun onMapCreated(map: GoogleMap) {
         googleMap = map
+        // The whole state is applied below, so a move still waiting from before is obsolete.
+        dropPendingMove()
         // The initial camera comes from the current state; with the defaults it is (0.0, 0.0) at
         // zoom 0.
-        val update = s8.b_2.a(LatLng(center.value.lat, center.value.lng), zoom.value)
+        val update = cameraUpdate(CameraTarget(center.value, zoom.value))
         try {
-            Preconditions.k(update, "CameraUpdate must not be null.")
             map.a.i0(update.a)
         } catch (e: RemoteException) {
             throw u8.a_2(e)
@@ -73,6 +85,7 @@
 
     private fun onMapDestroyed() {
         googleMap = null
+        dropPendingMove()
         bindMap(null)
     }
 
@@ -92,45 +105,62 @@
 
     private fun centerUpdated(coordinate: MapSection.Coordinate) {
         googleMap?.apply {
-            // Moves the camera only when the coordinate differs from a().l's l or m; for example,
-            // setting (10.0, 20.0) while those read 10.0 and 20.0 makes no map call.
+            // Requests a move only when the coordinate differs from a().l's l or m; for example,
+            // setting (10.0, 20.0) while those read 10.0 and 20.0 requests nothing and leaves a
+            // waiting move as it is.
             if (coordinate.lat != a().l.l || coordinate.lng != a().l.m) {
-                try {
-                    a.o0()
-                } catch (e: RemoteException) {
-                    throw u8.a_2(e)
-                }
-                val update = s8.b_2.a(LatLng(coordinate.lat, coordinate.lng), zoom.value)
-                try {
-                    Preconditions.k(update, "CameraUpdate must not be null.")
-                    a.T0(update.a)
-                } catch (e: RemoteException) {
-                    throw u8.a_2(e)
-                }
+                // A zoom that is already waiting is kept, so one move covers both changes.
+                requestMove(CameraTarget(coordinate, pendingTarget?.zoom ?: zoom.value))
             }
         }
     }
 
     private fun zoomUpdated(zoomLevel: Float) {
         googleMap?.apply {
-            // As with center, a zoom equal to a().m makes no map call, and the move keeps the
-            // current center state.
+            // As with center, a zoom equal to a().m requests nothing. The move goes to the waiting
+            // center if there is one, and to the current center state otherwise.
             if (zoomLevel != a().m) {
-                try {
-                    a.o0()
-                } catch (e: RemoteException) {
-                    throw u8.a_2(e)
-                }
-                val update = s8.b_2.a(LatLng(center.value.lat, center.value.lng), zoomLevel)
-                try {
-                    Preconditions.k(update, "CameraUpdate must not be null.")
-                    a.T0(update.a)
-                } catch (e: RemoteException) {
-                    throw u8.a_2(e)
-                }
+                requestMove(CameraTarget(pendingTarget?.center ?: center.value, zoomLevel))
             }
         }
     }
+
+    /**
+     * Only the first request posts the move. Requests made before it runs replace the target, so
+     * the camera goes straight to the last one.
+     */
+    private fun requestMove(target: CameraTarget) {
+        val alreadyPosted = pendingTarget != null
+        pendingTarget = target
+        if (!alreadyPosted) {
+            postingView.post(pendingMove)
+        }
+    }
+
+    private fun dropPendingMove() {
+        pendingTarget = null
+        postingView.removeCallbacks(pendingMove)
+    }
+
+    private fun applyPendingMove() {
+        val target = pendingTarget ?: return
+        // Cleared before the map calls, so a failure there does not block later requests.
+        pendingTarget = null
+        googleMap?.apply {
+            val update = cameraUpdate(target)
+            try {
+                a.o0()
+                a.T0(update.a)
+            } catch (e: RemoteException) {
+                throw u8.a_2(e)
+            }
+        }
+    }
+
+    private fun cameraUpdate(target: CameraTarget) =
+        s8.b_2.a(LatLng(target.center.lat, target.center.lng), target.zoom).also {
+            Preconditions.k(it, "CameraUpdate must not be null.")
+        }
 
     /**
      * Forwards each lifecycle event of the owner to the MapView method of the same name; onCreate
@@ -175,4 +205,13 @@
             mapView.onPause()
         }
     }
+
+    /**
+     * A complete camera position. Center and zoom are captured when a move is requested, so state
+     * written before the move runs cannot undo the request.
+     */
+    private class CameraTarget(
+        val center: MapSection.Coordinate,
+        val zoom: Float
+    )
 }
